In the collapsed player bar, updating AOD progress converts the playback position twice and repeats the same milliseconds-to-seconds step for position and duration. Put that time conversion in one place so the two halves of the label cannot drift apart. What the bar shows must not change.

For AOD content, the present code turns the playback position into an Int twice: once for the progress bar in milliseconds, and again for the label, where it is also divided by 1000. The duration gets the same divide-then-format treatment beside it. The local names `position` and `duration` therefore hold seconds, a few lines below a bar that is fed the same position in milliseconds. The unit change rests on two separate divisions, and a comment has to explain both.

I want `position` to mean one thing in this block, the raw millisecond value, and to feed both the bar and the label from it. Cutting to whole seconds then belongs right next to the `PlayerTimeFormatter.format` call, in a small private helper that carries the existing explanation. Changing the formatter to accept milliseconds would also remove the repetition, but it probably has other callers that pass seconds, so I leave it alone. The helper takes an Int, because both values are already narrowed with `toInt()` before the division, and keeping that order keeps the arithmetic identical even for extreme values.

Take a position of 95_900 and a duration of 180_500. Today the bar gets 95_900, while the formatter receives 95 and 180. With the helper, the bar still gets 95_900, and `formatMillis` passes 95 and 180 to the same formatter. A position of 999 gives 0 seconds both ways, since integer division drops the remainder in each case. The order of the string arguments, position first and then duration, also has to stay.

Nothing changes for callers: the helper is private, and the buffered position still goes straight to `secondaryProgress`. A test should pin an AOD state with a position such as 95_900, checking that the bar holds the full millisecond value while the label is built from 95 seconds. That is the pair of units most easily confused here.

@@ -63,17 +63,14 @@
             progressAndDuration.setVisible(isAod)
 
             if (isAod) {
-                progress?.progress = state.playbackState.position.toInt()
+                val position = state.playbackState.position.toInt()
+                progress?.progress = position
                 progress?.secondaryProgress = state.playbackState.bufferedPosition.toInt()
 
-                // Durations and positions are in milliseconds and are cut to whole seconds before
-                // formatting. For example, 95_900 becomes 95.
-                val duration = state.metadata.duration.toInt() / 1000
-                val position = state.playbackState.position.toInt() / 1000
                 progressAndDuration.text = progressAndDuration.resources.getString(
                     R.string.position_slash_duration,
-                    PlayerTimeFormatter.format(position),
-                    PlayerTimeFormatter.format(duration)
+                    formatMillis(position),
+                    formatMillis(state.metadata.duration.toInt())
                 )
             }
 
@@ -84,6 +81,12 @@
 
         }
     }
+
+    /**
+     * Durations and positions are in milliseconds and are cut to whole seconds before formatting.
+     * For example, 95_900 becomes 95.
+     */
+    private fun formatMillis(millis: Int) = PlayerTimeFormatter.format(millis / 1000)
 
     fun animateWithOffset(offset: Float) {
         // Alpha falls linearly from 1 at offset 0 to 0 at offset 0.5 and stays 0 after that. For
